Tapping a theme in the theme grid applies it at once and closes the screen. Nothing asks for confirmation and nothing is shown larger than the small grid cell. A single stray tap also silently throws away a custom photo or background the user set up earlier, and that cannot be undone.

Tapping a theme should instead open a larger preview of it with Apply and Cancel. Cancel leaves the keyboard exactly as it was. If a custom photo or background is currently stored, the preview should warn that applying the theme will remove it. Applying should save exactly what is saved today.

Right now the grid's item click listener does all the work inline. It turns the grid position into the 1-based `back_post`, picks black key text for themes 6 and 7 and white for every other theme, and clears `KBHTCHSFT_Keyboard_Utils.bmp`, `KBHTCHSFT_Keyboard_SoftKeyboard.array` and the stored photo bytes through `setBytes`. It then sets `bg_pos` to -1, writes `check_theme`, `txt_color`, `back_post` and `bg_pos` to their preference files with `commit()`, shows a toast and calls `finish()`. All of that runs on the first tap. The user's only sight of the theme before committing to it is a grid thumbnail.

The costly part is `setBytes(..., null)`. It removes whatever is stored under `PREF_NAME`/`DATA_NAME`, which is where the crop screen keeps the user's own photo. The listener also sets `bg_pos` to -1, which drops any background chosen on the background screen. A mis-tap while scrolling the grid, or a curious tap to see what a theme looks like, wipes that choice for good. The user then has to crop the photo again. That is a real gap in this screen's own job, and the fix is a confirmation step that shows the theme properly first.

I will split the click handling into two steps. The grid click only calls a new `showThemePreview(position)`. The body of today's listener moves unchanged into a private `applyTheme(int position)`, re-indented for its new place as a method. The dialog's positive button calls it. Because the body moves as it stands, applying a theme saves exactly the same keys with the same values as today, in the same order, and still commits synchronously before `finish()`. The comment about `commit()` running before `finish()` stays true, as does the comment tying the pref names to the crop screen. `KBHTCHSFT_theme_activity.this` still compiles inside an instance method, so those calls can stay as written. The public statics `check_theme` and `back_post`, which the crop screen also assigns, keep their names and meaning.

The dialog is a plain `android.app.AlertDialog`. That matches the file's use of platform classes: the activity extends `android.app.Activity`, not an AppCompat class, so a support dialog would mean a new dependency. The title is "Theme " plus the 1-based number, the same number that ends up in `back_post`. The full-size image goes into an `ImageView` passed through `setView`, with `setAdjustViewBounds(true)` so it keeps its aspect ratio. The buttons are "Apply" and "Cancel". Cancel gets a null listener, so it only closes the dialog and nothing is written.

For the warning I need to know whether something custom is stored right now. I check two things. The first is whether the photo preferences contain `DATA_NAME`. I use `contains` rather than reading a value: `setBytes` puts null, which removes the key, so presence means a photo exists, and `contains` does not depend on which type the crop screen stores. The second is whether `bg_pos` in `YOUR_PREF_NAME1` is anything other than -1. Applying a theme always writes -1 there, so any other value probably means a background was picked on the background screen. When nothing was ever written, `getInt` returns the -1 default and no warning appears. If either check is true, the dialog adds a message saying the custom background will be removed and replaced.

I considered remembering the decision instead, for example warning only once per session. That would still allow one silent loss, and the check is two preference reads at tap time, so it costs nothing to do it every time. I also considered skipping the dialog when no custom background exists. But seeing the theme large before committing is useful on its own. A consistent flow is also easier to test than one whose behaviour depends on stored state.

The preview image comes from the same place the grid lists: `assetManager.list("themes")` gives bare file names, so the asset path is `"themes/" + themes.get(position)`. Theme images can be much wider than the screen, so I decode the bounds first and double `inSampleSize` while half the width would still be at least the screen width. For a 4000-pixel-wide image on a 1080-pixel screen, 4000/2 = 2000 is at least 1080, so the sample size becomes 2. At 4 the width would be 1000, which is below 1080, so it stops at 2 and the bitmap is 2000 pixels wide. For an image exactly 1080 pixels wide, 540 is below 1080 and the image decodes at full size. If the asset cannot be opened or decoded, `decodePreview` returns null. The dialog then shows without an image and still works, so a broken asset cannot stop a theme from being applied.

Streams must be closed on every path. I close the bounds stream right away and null the variable before reopening, and the `finally` block closes whatever is still open. That way a failure on the second `open` never closes the first stream twice.

A dialog left open while the activity goes away leaks its window, for example on rotation or when the user leaves from the recent apps list. I keep the dialog in a `previewDialog` field and dismiss it in `onDestroy`. Tapping Apply dismisses the dialog just after `applyTheme` calls `finish()`, before `onDestroy` runs, so the `isShowing()` check in `onDestroy` is simply false on that path. `showThemePreview` also dismisses an older dialog if one is still showing before it builds a new one. The dialog is modal, so that should rarely happen, but it costs nothing. I do not recycle the bitmap on dismiss, because the image view can still draw it during the dismiss animation. Dropping the reference is enough.

The class comment now says tapping opens the preview and applying saves. I update it, because its old wording about a tap saving the choice would be false.

Worked through two taps. Take grid position 5 with a cropped photo stored. Today the tap sets `back_post` to 6 and `txt_color` to black, removes the photo key and writes -1 for `bg_pos`. The screen closes and the photo is gone. With the new flow the same tap shows "Theme 6" with the full image and the removal warning, and nothing is written. Cancel leaves `back_post`, `txt_color`, the photo key and `bg_pos` as they were. Apply writes 6, black, removes the key and writes -1, exactly as today. Now take position 0 with nothing custom stored. The new flow shows "Theme 1" with no message, and Apply stores `back_post` 1 and white text, matching today.

Some things stay as they are. The empty catch around `assetManager.list("themes")` leaves `imgPath` null if listing fails, and the loop would then throw. That is a separate robustness issue, and this feature does not touch it. The consent and banner code is unrelated and stays the same. Callers are unaffected: the keyboard service only starts this activity with an intent, and the crop screen only assigns the two public statics and writes the same keys, all of which are unchanged.

A Robolectric test should set up the activity and perform a click on grid position 0. It should then check three things: the latest alert dialog is showing, its title is "Theme 1", and `back_post` in `YOUR_PREF_NAME` was not written. Clicking the negative button should leave the preferences untouched and the activity not finishing. Clicking the positive button should store `back_post` 1 and `bg_pos` -1, store white `txt_color`, and finish the activity. Position 5 should give black text. A further case puts a value under the photo key before the click and asserts that the dialog message is present. With nothing stored, the message should be absent.

@@ -1,9 +1,13 @@
 package com.mivolin.kurdishkeyboardkurdishtypingkeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,11 +24,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * Lists the theme images under assets/themes in a grid. Tapping one saves that choice to several
- * preference files and closes the screen.
+ * Lists the theme images under assets/themes in a grid. Tapping one opens a preview; applying it
+ * saves that choice to several preference files and closes the screen. Cancelling keeps the
+ * current keyboard look.
  */
 public class KBHTCHSFT_theme_activity extends Activity {
     KBHTCHSFT_GridViewAdapter adapter;
@@ -37,6 +44,7 @@
     private static final String PREF_NAME = "SharedPreferences_Name";
     private static final String DATA_NAME = "BytesData_Name";
     private ConsentSDK consentSDK;
+    private AlertDialog previewDialog;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,41 +83,9 @@
         gv_theme.setAdapter(adapter);
         gv_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // back_post is 1-based: grid position 0 is stored as theme 1.
-                back_post = position + 1;
-                // Themes 6 and 7 (grid positions 5 and 6) get black key text. Every other theme
-                // gets white.
-                if (back_post == 6 || back_post == 7)
-                    KBHTCHSFT_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#000000");
-                else
-                    KBHTCHSFT_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#FFFFFF");
-
-                // Clear the cached bitmap, the key array and the stored photo bytes, and set
-                // bg_pos to -1, so nothing from an earlier photo or background choice is left.
-                KBHTCHSFT_Keyboard_Utils.bmp = null;
-                KBHTCHSFT_Keyboard_SoftKeyboard.array = null;
-                KBHTCHSFT_keybord_background.bg_pos = -1;
-                setBytes(KBHTCHSFT_theme_activity.this,null);
-                check_theme=true;
-                PreferenceManager.getDefaultSharedPreferences(KBHTCHSFT_theme_activity.this).edit().putBoolean("check_theme",check_theme).apply();
-                // These files and keys (txt_color in YOUR_PREF_NAME3, back_post in YOUR_PREF_NAME,
-                // bg_pos in YOUR_PREF_NAME1) are also written by KHISFTHB_CropImage. Any rename
-                // must be made in both places.
-                SharedPreferences mPrefs3 = getSharedPreferences("YOUR_PREF_NAME3", MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = mPrefs3.edit();
-                prefsEditor.putInt("txt_color", KBHTCHSFT_Keyboard_SoftKeyboard.txt_color);
-                // commit() writes synchronously, so the values are on disk before finish() runs.
-                prefsEditor.commit();
-                SharedPreferences mPrefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor1 = mPrefs.edit();
-                prefsEditor1.putInt("back_post", back_post);
-                prefsEditor1.commit();
-                SharedPreferences mPrefs1 = getSharedPreferences("YOUR_PREF_NAME1", MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor2 = mPrefs1.edit();
-                prefsEditor2.putInt("bg_pos", KBHTCHSFT_keybord_background.bg_pos);
-                prefsEditor2.commit();
-                Toast.makeText(getApplicationContext(), "Theme Set Successfully...", Toast.LENGTH_LONG).show();
-                finish();
+                // Nothing is saved yet: the theme is applied only after the user confirms it in
+                // the preview.
+                showThemePreview(position);
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +94,85 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        previewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the theme at the given grid position with Apply and Cancel. When a custom photo or
+     * background is stored, the dialog warns that applying the theme removes it.
+     */
+    private void showThemePreview(final int position) {
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Theme " + (position + 1));
+        if (hasCustomBackground())
+            builder.setMessage("Your custom keyboard background will be removed and replaced by this theme.");
+        Bitmap preview = decodePreview(themes.get(position));
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyTheme(position);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    /**
+     * Saves the theme at the given grid position to the preference files and closes the screen.
+     */
+    private void applyTheme(int position) {
+        // back_post is 1-based: grid position 0 is stored as theme 1.
+        back_post = position + 1;
+        // Themes 6 and 7 (grid positions 5 and 6) get black key text. Every other theme
+        // gets white.
+        if (back_post == 6 || back_post == 7)
+            KBHTCHSFT_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#000000");
+        else
+            KBHTCHSFT_Keyboard_SoftKeyboard.txt_color = Color.parseColor("#FFFFFF");
+
+        // Clear the cached bitmap, the key array and the stored photo bytes, and set
+        // bg_pos to -1, so nothing from an earlier photo or background choice is left.
+        KBHTCHSFT_Keyboard_Utils.bmp = null;
+        KBHTCHSFT_Keyboard_SoftKeyboard.array = null;
+        KBHTCHSFT_keybord_background.bg_pos = -1;
+        setBytes(KBHTCHSFT_theme_activity.this,null);
+        check_theme=true;
+        PreferenceManager.getDefaultSharedPreferences(KBHTCHSFT_theme_activity.this).edit().putBoolean("check_theme",check_theme).apply();
+        // These files and keys (txt_color in YOUR_PREF_NAME3, back_post in YOUR_PREF_NAME,
+        // bg_pos in YOUR_PREF_NAME1) are also written by KHISFTHB_CropImage. Any rename
+        // must be made in both places.
+        SharedPreferences mPrefs3 = getSharedPreferences("YOUR_PREF_NAME3", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs3.edit();
+        prefsEditor.putInt("txt_color", KBHTCHSFT_Keyboard_SoftKeyboard.txt_color);
+        // commit() writes synchronously, so the values are on disk before finish() runs.
+        prefsEditor.commit();
+        SharedPreferences mPrefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor1 = mPrefs.edit();
+        prefsEditor1.putInt("back_post", back_post);
+        prefsEditor1.commit();
+        SharedPreferences mPrefs1 = getSharedPreferences("YOUR_PREF_NAME1", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor2 = mPrefs1.edit();
+        prefsEditor2.putInt("bg_pos", KBHTCHSFT_keybord_background.bg_pos);
+        prefsEditor2.commit();
+        Toast.makeText(getApplicationContext(), "Theme Set Successfully...", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Clears any stored custom background image
@@ -131,6 +186,18 @@
         editor.commit();
     }
 
+    /**
+     * True when a photo is stored under PREF_NAME/DATA_NAME or a saved bg_pos is not -1, that is
+     * when applying a theme would discard the user's own background.
+     */
+    private boolean hasCustomBackground() {
+        SharedPreferences photoPrefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (photoPrefs.contains(DATA_NAME))
+            return true;
+        SharedPreferences mPrefs1 = getSharedPreferences("YOUR_PREF_NAME1", MODE_PRIVATE);
+        return mPrefs1.getInt("bg_pos", -1) != -1;
+    }
+
     private void initConsentSDK(Context context) {
         consentSDK = new ConsentSDK.Builder(this)
                 .addCustomLogTag("CUSTOM_TAG")
@@ -176,4 +243,38 @@
         AdRequest adRequest = ConsentSDK.getAdRequest(this);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Decodes assets/themes/fileName scaled down by powers of two to about the screen width.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap decodePreview(String fileName) {
+        AssetManager assetManager = getAssets();
+        String path = "themes/" + fileName;
+        InputStream in = null;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = assetManager.open(path);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth)
+                options.inSampleSize *= 2;
+            in = assetManager.open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
